The table view tests cover only the simplest path through each control. The slider is dragged once, downward and by a small amount. Each page button is pressed once. The range field is clamped only at its upper end. calcScrollAmount is checked at a few points in the middle of its range.

Nothing pins down what should happen in these cases:
- dragging upward, or past either end of the track;
- a drag that goes nowhere;
- several presses in a row, up to the end of the found set;
- a press on previous released over next;
- a start below record 1;
- whether the field still works after rejected input.

The tests should cover these, so that regressions at the edges are caught.

The setup is the same in every test. show() builds a panel with 40 records found, 60 in total and 10 displayed, starting at a given record. The assertions read the list URL that each action requests, through host.lastShown(), and the text of the range field. Every URL carries -skip equal to the first record less one. That makes each expectation easy to work out from a target record.

The drag test moves the slider 13 pixels down from record 1 and expects record 16. The stated reasoning is 30 positions over 26 pixels of travel. Nothing exercises the opposite direction. Nothing drags beyond the track, where the slider has to stop at position 0 or position 30. Nothing covers a drag that ends where it began. These are the places where arithmetic in a slider usually goes wrong. Typical faults are a sign error on the way up, an unclamped position past the end, or a spurious request when the offset is zero.

For the upward case I start at record 31. In a found set of 40 with 10 per page, that is the last slider position, as aPressAtTheFirstOrLastPageRequestsNothing already assumes. The same 13 pixels, now upward, should take off 15 positions and land on record 16. That means -skip=15 and a field of "16-25", the mirror of the existing downward test. I keep the distance at 13 so the rounding is identical. Then any difference between the two directions points at direction handling, not at rounding.

For the ends of the track I drag 60 pixels, well over the 26 pixels of travel. From record 1 downward, an unclamped count would be about 60 times 30 over 26, roughly 69 positions. The expected result is the last page instead: record 31, -skip=30 and "31-40". From record 31 upward by 60, the expected result is record 1, -skip=0 and "1-10". Both halves go in one test, because they assert the same rule. The first host is closed before show() is called again. The existing first-or-last-page test does the same, and its comment explains why: @After closes only the last frame.

A drag that ends where it began, from record 11, should request nothing and leave "11-20" in the field. I assert with assertNull on lastShown, as the button no-request tests do.

The button test today checks the URL after each press. After the previous-page press it does not check the field, and it does not check that exactly two requests were made. I add "11-20" after that press and a count of 2 on host.shown. That sharpens the test without loosening anything.

Presses in a row are not covered at all. The existing button test already shows that state carries over. From 11, next requests -skip=20, and previous then requests -skip=10, which is the page before 21-30, not the page before 11-20. So a chain from record 1 should request -skip=10, then 20, then 30. The field should end at "31-40".

A fourth next press at 31-40 is at the end of the found set. By the rule the existing test gives for show(31), it should add nothing. I check that through host.shown.size() staying at 3, because lastShown alone would still return the third URL. A previous press afterwards should step back to -skip=20 and "21-30". That shows the chain did not stall at the end.

For buttons, the off-button test presses next and releases over previous. The reverse case is a separate path, previous pressed and released over next. I add it with the same coordinates swapped, expecting no request and "11-20". The coordinates come from the existing helpers' formula, the middle column of table.table and 3 pixels below the top of each button.

On the range field, the clamp test cuts only the end, with 35-50 becoming 35-40. The start also has a lower bound. A typed "0-10" should become "1-10" and request -skip=0&-max=10. The span is 1 to 10, ten records, so -max matches the page size here. I put this in the existing clamp test, after the 35-50 case, because it is the same rule at the other end.

The rejected-range test proves that four bad inputs made no request. It does not show that the field still works after them. Typing "21-30" after the loop should request -skip=20 and bring the request count to exactly 1. The existing assertion of 0 stays where it is, before this step, so that check is not weakened.

calcScrollAmount is checked at 4 and -4 with 300 total, at 3 with 20, and at 5 with a full slider. I add a zero move under the first settings, which should give 0. I add the full 26 pixels, which should give 290, since 26 times 290 over 26 is exactly 290. This pins the top of the rounded branch.

Under the 20 case I add two more checks. A move of -3 should give -1, truncating toward zero like the positive case; Java integer division does that, while a floor would give -2. A move of 20, the whole travel, should give 10. For the full slider I add -5, expecting 0, to show the no-travel rule holds in both directions.

I keep everything within calls the file already makes: host.drag, host.press, host.release, host.type, host.click, host.lastShown, host.shown.size and host.close, plus table.setSlide, table.calcScrollAmount and the rectangle fields it already reads. No import changes, since assertEquals and assertNull are already imported. All new tests follow the file's naming, with a sentence-like method name and a short comment giving the numbers behind each expectation. The drag tests recompute the slider centre from sliderOuter after each show(), because each new host has its own table.

@@ -48,6 +48,9 @@
 
         clickAboveSlider();
         assertEquals("http://localhost:8080/list?city=Oslo&-skip=10&-max=10&-find", host.lastShown());
+        assertEquals("11-20", area.showRecordNum.getText());
+        // One request per press, and nothing else.
+        assertEquals(2, host.shown.size());
     }
 
     @Test
@@ -64,6 +67,47 @@
     }
 
     @Test
+    public void draggingTheSliderUpRequestsAnEarlierRecord() throws Exception {
+        // Record 31 puts the slider on the last of its 30 positions; 13 pixels up take off 15.
+        show(31);
+        int x = table.sliderOuter.x + table.sliderOuter.width / 2;
+        int y = table.sliderOuter.y + table.sliderOuter.height / 2;
+        host.drag(table, x, y, y - 13);
+        assertEquals("http://localhost:8080/list?city=Oslo&-skip=15&-max=10&-find", host.lastShown());
+        assertEquals("16-25", area.showRecordNum.getText());
+    }
+
+    @Test
+    public void draggingPastEitherEndOfTheTrackStopsAtTheFirstOrLastPage() throws Exception {
+        // 60 pixels is more than the 26 of travel, so the slider stops at position 30, record 31.
+        show(1);
+        int x = table.sliderOuter.x + table.sliderOuter.width / 2;
+        int y = table.sliderOuter.y + table.sliderOuter.height / 2;
+        host.drag(table, x, y, y + 60);
+        assertEquals("http://localhost:8080/list?city=Oslo&-skip=30&-max=10&-find", host.lastShown());
+        assertEquals("31-40", area.showRecordNum.getText());
+        host.close();
+
+        // The same distance up from the last page stops at position 0, record 1.
+        show(31);
+        x = table.sliderOuter.x + table.sliderOuter.width / 2;
+        y = table.sliderOuter.y + table.sliderOuter.height / 2;
+        host.drag(table, x, y, y - 60);
+        assertEquals("http://localhost:8080/list?city=Oslo&-skip=0&-max=10&-find", host.lastShown());
+        assertEquals("1-10", area.showRecordNum.getText());
+    }
+
+    @Test
+    public void aDragThatEndsWhereItBeganRequestsNothing() throws Exception {
+        show(11);
+        int x = table.sliderOuter.x + table.sliderOuter.width / 2;
+        int y = table.sliderOuter.y + table.sliderOuter.height / 2;
+        host.drag(table, x, y, y);
+        assertNull(host.lastShown());
+        assertEquals("11-20", area.showRecordNum.getText());
+    }
+
+    @Test
     public void aTypedRangeRequestsThatPage() throws Exception {
         show(11);
         host.type(area.showRecordNum, "21-30", true);
@@ -85,6 +129,11 @@
         host.type(area.showRecordNum, "35-50", true);
         assertEquals("http://localhost:8080/list?city=Oslo&-skip=34&-max=6&-find", host.lastShown());
         assertEquals("35-40", area.showRecordNum.getText());
+
+        // A start of 0 lies before the found set and is raised to record 1.
+        host.type(area.showRecordNum, "0-10", true);
+        assertEquals("http://localhost:8080/list?city=Oslo&-skip=0&-max=10&-find", host.lastShown());
+        assertEquals("1-10", area.showRecordNum.getText());
     }
 
     @Test
@@ -99,6 +148,11 @@
         // Checking the whole list, rather than only the last entry, proves that none of the four
         // tries made a request.
         assertEquals(0, host.shown.size());
+
+        // After the rejected tries the field still takes a valid range, with a single request.
+        host.type(area.showRecordNum, "21-30", true);
+        assertEquals("http://localhost:8080/list?city=Oslo&-skip=20&-max=10&-find", host.lastShown());
+        assertEquals(1, host.shown.size());
     }
 
     @Test
@@ -115,6 +169,29 @@
         show(31);
         clickBelowSlider();
         assertNull(host.lastShown());
+    }
+
+    @Test
+    public void repeatedPressesStepThroughEachPageAndStopAtTheLast() throws Exception {
+        show(1);
+        // Each press moves on from the page the one before asked for: 11-20, 21-30, then 31-40.
+        clickBelowSlider();
+        assertEquals("http://localhost:8080/list?city=Oslo&-skip=10&-max=10&-find", host.lastShown());
+        clickBelowSlider();
+        assertEquals("http://localhost:8080/list?city=Oslo&-skip=20&-max=10&-find", host.lastShown());
+        clickBelowSlider();
+        assertEquals("http://localhost:8080/list?city=Oslo&-skip=30&-max=10&-find", host.lastShown());
+        assertEquals("31-40", area.showRecordNum.getText());
+
+        // 31-40 ends the found set, so a fourth press adds no request.
+        clickBelowSlider();
+        assertEquals(3, host.shown.size());
+        assertEquals("31-40", area.showRecordNum.getText());
+
+        // Going back steps down one page from there.
+        clickAboveSlider();
+        assertEquals("http://localhost:8080/list?city=Oslo&-skip=20&-max=10&-find", host.lastShown());
+        assertEquals("21-30", area.showRecordNum.getText());
     }
 
     @Test
@@ -129,18 +206,33 @@
     }
 
     @Test
+    public void aPreviousPressReleasedOnTheNextButtonRequestsNothing() throws Exception {
+        show(11);
+        // The reverse of the case above: pressing on previous page and releasing on next page.
+        host.press(table, table.table.x + table.table.width / 2, table.topButton.y + 3);
+        host.release(table, table.table.x + table.table.width / 2, table.bottomButton.y + 3);
+        assertNull(host.lastShown());
+        assertEquals("11-20", area.showRecordNum.getText());
+    }
+
+    @Test
     public void calcScrollAmountRoundsOnlyWhenThereAreMorePositionsThanPixels() throws Exception {
         show(1);
         // A table 40 pixels high; the slider is at least 14, so 26 pixels of travel.
         table.setSlide(1, 300, 1, 10);
         assertEquals(45, table.calcScrollAmount(4));    // 4*290/26 = 44.6
         assertEquals(-45, table.calcScrollAmount(-4));
+        assertEquals(0, table.calcScrollAmount(0));
+        assertEquals(290, table.calcScrollAmount(26));  // the whole travel: 26*290/26 = 290
 
         table.setSlide(1, 20, 1, 10);                   // a slider of 20 leaves 20 for 10 positions
         assertEquals(1, table.calcScrollAmount(3));     // 3*10/20 = 1.5, truncated
+        assertEquals(-1, table.calcScrollAmount(-3));   // truncated toward zero, not down to -2
+        assertEquals(10, table.calcScrollAmount(20));   // the whole travel covers every position
 
         table.setSlide(1, 10, 1, 10);                   // the slider fills the track
         // With no pixels of travel left, any move is expected to give 0.
         assertEquals(0, table.calcScrollAmount(5));
+        assertEquals(0, table.calcScrollAmount(-5));
     }
 }
